The short-video list bean hands out its select position exactly as the page or the network reply supplied it. A negative number, or one past the end of the list, is passed straight to the player screen. There it is used to index the videos and can crash the screen or open the wrong clip. Every caller is left to clamp the value itself.

The bean should always report a position that is valid for its current list. That must hold even when the list is replaced after the position was set. The bean should also offer a safe way to get the selected video.

Today the select position is a plain int that is stored and returned untouched. Its own field comment says nothing checks it against the list size and that callers must clamp it before indexing. That contract is easy to break. The value comes from two places the app does not control: a web page that passes videos, selectPosition and callback, and a network reply parsed into the ListVideoBean subclass. A page that counts from 1, or that drops items from its list without fixing the index, produces a value past the end. A sloppy script could also send -1.

On the consuming side, the list activity copies getSelectPosition() into its own mSelectPosition. It later indexes getVideos().get(position) to fetch a video path. I see nothing on that path that clamps the value, so the risk is real and not theoretical.

Take a list of three videos with selectPosition 5. Today getSelectPosition() returns 5, and get(5) on a three-element list throws IndexOutOfBoundsException. With selectPosition -1 it returns -1, which fails the same way. With an empty list and any position, callers already check isEmpty before indexing, so that case mostly survives today. It still returns whatever number was sent.

I want the bean to own this invariant, since the bean is where the list and the index live together. Clamping in every caller would repeat the same three lines in each place and invite the next caller to forget.

The first design choice is where to clamp: when the value is stored or when it is read. Clamping in setSelectPosition looks tempting, but it fails in two ways. Setter order is not guaranteed, and a page-driven builder may set the position before the list. Reflection-based JSON parsing also probably writes the field directly without calling the setter at all. On top of that, setVideos can replace the list later with a shorter one, and a value clamped at set time would go stale. Clamping on read covers all of these cases. The field keeps the raw requested value, and getSelectPosition() computes a valid index against whatever videos holds at that moment.

The second choice is what to do with an out-of-range value. Throwing is wrong for untrusted page input, because the screen should open rather than crash. Falling back to 0 for everything would be simple. For an index past the end, though, the last item is the closer guess at what the page meant. I clamp to the nearest bound instead. A negative value becomes 0, a value past the end becomes size - 1, and a null or empty list gives 0. That matches the field's default, so a bean with no videos reports exactly what an untouched bean reports today.

With the new behaviour, the three-video list with selectPosition 5 reports 2, and with -1 it reports 0. A list of ten videos with selectPosition 4 still reports 4, so every in-range value behaves exactly as before. This matters because the activity copies the value and probably scrolls the pager to it. For legal input nothing changes for that caller. For illegal input the caller now gets a usable index instead of a crash.

I also add a small accessor that returns the video at the clamped position, or null when there is no video at all. This gives callers one call that cannot throw for any index. I deliberately avoid a bean-style get prefix for it. If the bean is ever written back out through a getter-driven JSON serializer, an extra property would probably appear in the output. The wire format the page and server rely on should stay as it is. The clamping itself lives in a private static helper, so both the getter and the accessor share one definition of the bounds.

The comments have to follow the behaviour. The field comment currently says nothing checks the index and callers must clamp it. That becomes false, so I rewrite it to say the raw value is kept and reads are clamped. The file header describes the two sources of the data, and I extend it with one sentence about the index always being read back as a valid position. The short class comment gets a matching remark in the same language it already uses. setVideos gains a note that replacing the list does not reset the stored index, and that the next read re-clamps it against the new list. setSelectPosition gets a one-line note that it stores the value as given.

Some things stay exactly as they are. videos, callback, VideoData and the like fields are untouched. The field types and names the parser and the intent extras depend on stay the same. The setter still stores what it is given, so serializing the object and reading it back keeps the original request. getSelectPosition() still returns an int with the same name, so the activity and the view interface compile unchanged. The ListVideoBean subclass inherits the new getter automatically, which covers the network path without touching it.

One edge case needs thought: a list that is null rather than empty. The helper treats null and empty the same and returns 0, and the new accessor returns null for both. That way neither method throws where the old getter never threw. Another is Integer.MAX_VALUE or Integer.MIN_VALUE coming from a page. Both compare cleanly against size - 1 and 0 with no arithmetic that could overflow, because I only subtract one from the list size, which is at least 1 on that branch.

A test should pin down several cases. In-range values are returned unchanged, for example 1 with three videos. Negative values give 0, and a value equal to size gives size - 1. A null or empty list gives 0 for any stored value. Setting the position before the list, then setting the list, yields the clamped value. Replacing a long list with a shorter one re-clamps on the next read, while the stored value is unaffected. For the accessor, a test should check that it returns the same object as videos.get(getSelectPosition()) when the list is non-empty, and null otherwise.

@@ -3,7 +3,9 @@
  * index to open and a callback name, or a network reply parsed through its subclass. It extends
  * BaseModel with an Object data type, so the list lives in its own videos field rather than in
  * data. Each VideoData bundles the clip, its author, the like state and an optional related news
- * link.
+ * link. The index to open is kept exactly as given but is always read back as a valid position in
+ * the current list, so a stale or out-of-range value from either source cannot break paging; when
+ * there are no videos at all it reads as 0.
  */
 package com.cymero.cloudjw.model.bean;
 
@@ -12,12 +14,14 @@
 
 /**
  * 短视频列表：网页传入(videos, selectPosition, callback)或接口返回(ListVideoBean)
+ * 选中位置按原值保存，读取时限定在当前列表范围内
  */
 public class VideoComponentBean extends BaseModel<Object> {
     private List<VideoData> videos;
     /**
-     * An int index into videos that defaults to 0; nothing here checks it against the list size,
-     * so callers must clamp it before indexing.
+     * The requested index into videos, stored exactly as the page or the reply gave it and 0 by
+     * default. It is never handed out raw: getSelectPosition() reads it back clamped to the current
+     * list, so it stays usable even if videos is set later, replaced, or shrinks afterwards.
      */
     private int selectPosition;
     /**
@@ -30,14 +34,26 @@
         return videos;
     }
 
+    /**
+     * Replacing the list does not reset the requested select position; the stored value is
+     * clamped against the new list the next time it is read.
+     */
     public void setVideos(List<VideoData> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Returns the index to open, clamped into the current list: a negative value gives 0, a value
+     * past the end gives the last index, and a missing or empty list gives 0. In-range values are
+     * returned unchanged.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return clampPosition(selectPosition, videos);
     }
 
+    /**
+     * Stores the requested index as given; it is only clamped when read.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -48,6 +64,25 @@
 
     public void setCallback(String callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the video at the clamped select position, or null when there is no video at all.
+     * Never throws for an out-of-range requested index.
+     */
+    public VideoData findSelectedVideo() {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(getSelectPosition());
+    }
+
+    private static int clampPosition(int position, List<VideoData> list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        int last = list.size() - 1;
+        return position > last ? last : position;
     }
 
     public static class VideoData implements java.io.Serializable {
